Clearing practice records can leave the wiped records on screen. After the server confirms a clear, the page is fetched again, but if that reload fails or comes back without a usable list, the old rows stay and still look valid. An earlier load still in flight can also answer late and bring the old rows back. Once a clear is confirmed, wiped records must not stay or return, and the empty page should appear when no new list arrives. A newer load should supersede an older one, and repeated clear requests should be ignored while one is pending.

The screen has two requests that affect each other. getDataList fetches the records and clearAllData wipes them on the server, then calls getDataList so that the page shows whatever the server now holds. That is a sound plan as long as the reload succeeds and nothing else is in flight. The code takes both for granted, and both can fail on an ordinary mobile connection.

The first gap is the reload itself. Once the clear answers with REQUEST_SUCCESS, the only thing that changes the screen is the answer to the next getDataList. If that request ends in onError, the body is empty and nothing happens. If the result is empty or does not decode, onSuccess returns early. If the code is neither success nor 14004, the user gets a toast and the list is left alone. In each case the view is never told that the rows it shows no longer exist.

The second gap is overlap. getDataList assigns its subscription to disposableGetData without touching the one already there. A load that starts before the clear and is still waiting when the reload begins keeps running, and its listener can still call setDataList. If it was answered from the state before the wipe and arrives after the reload, the old records come back. The overwritten subscription is also out of reach of cancleRequest, which only knows the last one.

clearAllData has the same overwriting habit. Two quick calls send two wipes, each success triggers its own reload, and only the second subscription can be stopped. Whether the activity already blocks a second tap is something I would have to check, but the presenter owns the request, so it is a reasonable place to hold the rule.

For the reload gap, the simplest idea is to call setEmptyPage as soon as the clear succeeds and then reload. I decide against that because the existing comment says the page should reflect what the server holds, and records may exist again by the time it answers. The screen would flash empty and then fill. I would rather let the reload decide when it can, and fall back to the empty page only when it cannot.

So the presenter needs to remember that the server has confirmed a wipe which the screen does not yet reflect. A boolean field, recordsWiped, does this. It becomes true when the clear succeeds and false when a successful load response arrives. A field is better than an argument passed to the reload, because another getDataList call may supersede that reload. With an argument the knowledge would vanish along with the cancelled request; with the field, whichever load runs last inherits it.

Every load outcome without a list then has to ask the same question: are the rows on screen already wiped? The present onSuccess has four such exits and onError is a fifth. Repeating the check in each is easy to get wrong. The decode and code branches are also nearly the same in both listeners, so I pull them into one private method, readSuccess, which returns the entity only on success and otherwise does the login redirect or the toast and returns null. getDataList is left with one failure exit in onSuccess, plus onError, and both call showEmptyIfWiped.

I keep the listeners anonymous and move only their shared content into private methods. A common base listener would also work, but it adds a type for two users, and the two differ in what they do after success. Returning null for a rejected response fits, because both callers already treat a null entity as a reason to stop. The login and toast conditions stay as they are, including the check against 14004.

For overlapping loads, getDataList cancels disposableGetData before it starts the next request. The null on the first call should be fine, since cancleRequest already passes disposableClear to the same method even when no clear was ever sent. The cost is that if two plain loads overlap and the newer one fails, the older one's answer is lost, where today it might have filled the page. I accept that: the later call is the one the screen asked for, and letting an older answer through is precisely what brings wiped rows back.

For clears, the same treatment would be wrong. Cancelling the first wipe locally does not undo it on the server. If the first wipe went through and the second then failed, the confirmation would have been thrown away and the old rows would remain. Ignoring the second call while the first is pending is safer. I track that with a boolean called clearing rather than asking the Disposable whether it is disposed, because not every subscriber reports itself as disposed after completing, and a wrong answer there would block clearing for good. The flag is reset at the top of onSuccess, in onError and in cancleRequest, so a failed or cancelled clear can be tried again.

Take a screen showing three records. The clear answers with the success code and the reload then hits a dropped connection. Under the present lines onError does nothing and the three rows stay. Under the new lines recordsWiped is true when onError runs, so showEmptyIfWiped resets it and calls setEmptyPage. If the reload answers with code 14004 instead, the present lines call goToLogin over the stale rows; the new lines also call goToLogin and then put the empty page behind it.

Now take a plain load that fails with no clear before it. The present lines leave the view alone, and so do the new ones, because recordsWiped is false and showEmptyIfWiped does nothing. That matters: a connection failure on an ordinary refresh must not erase a list that is still valid. Likewise a clear that the server refuses never sets recordsWiped, so the records stay and the user sees the message or the login page as before.

QuestionRecordNewActivity binds this presenter through its no-argument constructor, and that keeps working, as do the public method names. One new assumption is that onError may now touch mView, which it never did before. It does so only after a confirmed clear, and cancleRequest is probably called when the activity goes away, but that is worth confirming. I also rely on RxHttpConfig.cancel not delivering an onError to the cancelled listener, since that could show the empty page early.

Tests should drive the listeners with a fake view. They should pin that a confirmed clear followed by each kind of failed reload ends in exactly one setEmptyPage, that the same failures without a clear leave the view untouched, and that a superseded load no longer reaches setDataList. For clears, a second call while one is pending should send nothing, and a call after an error or after cancleRequest should go out again.

@@ -2,7 +2,8 @@
  * Drives the new practice-record screen. getDataList fetches the records and ends in a list, an
  * empty page, a login redirect or a toast of the server message. clearAllData asks the server to
  * wipe the records and, on success, calls getDataList again so the screen reloads. Each request's
- * Disposable sits in its own field so that cancleRequest can stop both. The two umengEventContinue
+ * Disposable sits in its own field so that cancleRequest can stop both, and at most one load and
+ * one clear are live at a time. The two umengEventContinue
  * overloads send the same analytics event name, one with chapter and section ids and one with the
  * section id only.
  */
@@ -29,78 +30,96 @@
 
     /**
      * Holds only the latest getDataList subscription. A later call, including the reload after a
-     * clear, overwrites it.
+     * clear, cancels it before taking its place.
      */
     private Disposable disposableGetData;
     private Disposable disposableClear;
+    // True from sending a clear until its answer, its error or cancleRequest.
+    private boolean clearing;
+    // True once the server confirms a clear, until the screen stops showing the wiped records.
+    private boolean recordsWiped;
 
     //查询页面数据
     public void getDataList() {
+        RxHttpConfig.cancel(disposableGetData);
         disposableGetData = model.getDataList(new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
-                if(TextUtils.isEmpty(result)) {
+                QuestionRecordNewResponseEntity entity = readSuccess(result);
+                if(entity == null) {
+                    showEmptyIfWiped();
                     return;
                 }
-                QuestionRecordNewResponseEntity entity = GsonHelper.toBean(result, QuestionRecordNewResponseEntity.class);
-                if(entity == null) {
+                recordsWiped = false;
+                // A null or zero-size data list counts as empty, so setDataList only ever
+                // receives a non-empty list.
+                if(entity.data == null || entity.data.size() == 0) {
+                    mView.setEmptyPage();
                     return;
                 }
-                if(entity.code == Constants.REQUEST_SUCCESS) {
-                    // A null or zero-size data list counts as empty, so setDataList only ever
-                    // receives a non-empty list.
-                    if(entity.data == null || entity.data.size() == 0) {
-                        mView.setEmptyPage();
-                        return;
-                    }
-                    mView.setDataList(entity.data);
-                } else if(entity.code == 14004) {
-                    // Code 14004 sends the user to login. Other non-success codes toast the msg
-                    // taken straight from the response.
-                    mView.goToLogin();
-                } else {
-                    ToastUtils.show(entity.msg);
-                }
+                mView.setDataList(entity.data);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                showEmptyIfWiped();
             }
         });
     }
 
     //清空做题记录
     public void clearAllData() {
+        if(clearing) {
+            return;
+        }
+        clearing = true;
         disposableClear = model.clearAllData(new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
-                if(TextUtils.isEmpty(result)) {
+                clearing = false;
+                // The clear response is decoded with the record entity type, but only its code and
+                // msg are read.
+                if(readSuccess(result) == null) {
                     return;
                 }
-                // The clear response is decoded with the record entity type, but only its code and
-                // msg are read here.
-                QuestionRecordNewResponseEntity entity = GsonHelper.toBean(result, QuestionRecordNewResponseEntity.class);
-                if(entity == null) {
-                    return;
-                }
-                if(entity.code == Constants.REQUEST_SUCCESS) {
-                    // The shown list is not edited locally. The page is fetched again, so it
-                    // reflects whatever the server now holds, which leads to setEmptyPage when no
-                    // records come back.
-                    getDataList();
-                } else if(entity.code == 14004) {
-                    mView.goToLogin();
-                } else {
-                    ToastUtils.show(entity.msg);
-                }
+                // The page is fetched again, so it reflects whatever the server now holds. It
+                // ends in setEmptyPage when no records come back or the reload fails.
+                recordsWiped = true;
+                getDataList();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                clearing = false;
             }
         });
+    }
+
+    // Returns the decoded response only when its code is REQUEST_SUCCESS, otherwise null.
+    private QuestionRecordNewResponseEntity readSuccess(String result) {
+        if(TextUtils.isEmpty(result)) {
+            return null;
+        }
+        QuestionRecordNewResponseEntity entity = GsonHelper.toBean(result, QuestionRecordNewResponseEntity.class);
+        if(entity == null || entity.code == Constants.REQUEST_SUCCESS) {
+            return entity;
+        }
+        // Code 14004 sends the user to login. Other non-success codes toast the msg
+        // taken straight from the response.
+        if(entity.code == 14004) {
+            mView.goToLogin();
+        } else {
+            ToastUtils.show(entity.msg);
+        }
+        return null;
+    }
+
+    // For a load that brought no list: rows the server has already wiped must not stay on screen.
+    private void showEmptyIfWiped() {
+        if(recordsWiped) {
+            recordsWiped = false;
+            mView.setEmptyPage();
+        }
     }
 
     /**
@@ -128,5 +147,6 @@
     public void cancleRequest() {
         RxHttpConfig.cancel(disposableGetData);
         RxHttpConfig.cancel(disposableClear);
+        clearing = false;
     }
 }
